The home screen handles repeated start page loads badly. Every reload hides a list that is already filled and shows the shimmer again, even when the user was just reading it. Loads can overlap, and a late answer from an older request can overwrite a newer one, including the shared week and comment count. A load still running when the view is destroyed keeps going. The refresh-on-resume flag in Globals is cleared in onResume, but no reload follows. Reloads should keep the current widgets visible until fresh ones arrive, and only the newest answer should count.

Today loadStartPage does the same thing on every call. It sets widgetListView to GONE, shows and starts the shimmer, and enqueues a new getStartPage request. It keeps no reference to that request. Two paths reach it. onCreateView calls it once per new view. mReloadHomeScreenReceiver calls it on every "reloadHomeScreen" broadcast. The third path should be onResume, but onResume only clears Globals.refreshStartPageOnResume. So a flag that exists to ask for a fresh home screen is consumed and does nothing.

Because no call is remembered, nothing links an answer to the load that asked for it. Suppose broadcasts A and B arrive close together. Both requests are in flight. If A's answer comes after B's, onResponse for A runs last. It sets startpage, copies week and weekCommentCounter into Globals, updates the pregnancy status in GlobalSettings, and renders A's widgets over B's. The screen and the shared globals end up with the older data. The only guard in onResponse is getActivity() == null. That protects against a detached fragment, not against a replaced request.

The same missing reference causes a second problem. When onDestroyView runs while a load is still pending, it unregisters the receiver and the OneSignal observers but cannot stop the request. The answer later lands on widgetListView and shimmerContainer of a view that is gone, and it still writes the globals.

The visual side is also rough. A broadcast reload while the list shows, say, the week 12 widgets makes the list vanish behind the shimmer. If that request then fails, onFailure shows the list again with its old adapter. The user saw a flash of shimmer and got nothing new.

I want one field that holds the start page call whose answer may still change the screen. loadStartPage cancels whatever is stored there, creates the new call, stores it, and enqueues it. Each callback captures its own call in a final local, pendingCall, and first checks that it is still startPageCall. If not, it returns without touching anything. If it is, it clears startPageCall and goes on as before. onDestroyView cancels the stored call and sets the field to null. When the cancelled call's callback arrives later, it fails the identity check and returns.

I compare against the captured local rather than the call parameter Retrofit passes to the callback. The parameter is most likely the same object that getStartPage returned, but that depends on the call adapter in use. The captured local is certain.

Cancelling is not enough on its own, which is why the identity check matters. Retrofit reports a cancelled call through onFailure, and without the check that onFailure would set the list visible and stop the shimmer. That is harmless when the list already shows widgets. On a first load that was replaced, though, it would reveal an empty list while the newer request is still running. There is also a race: an answer may already be on its way to the main thread when cancel runs. The identity check catches that case too, so the older start page never renders.

I considered a request counter instead of keeping the call. A counter would discard stale answers, but it cannot stop the network work, and onDestroyView would still leave a request running with no owner. Keeping the call gives both cancellation and the staleness test at once.

For the visual part, loadStartPage swaps the list for the shimmer only when widgetListView.getAdapter() is null, meaning this view has never shown a start page. I test the list's adapter rather than the widgetAdapter field. The fragment instance can outlive its view, so widgetAdapter may still be set from an earlier view while the freshly inflated list is empty. In that case the shimmer is still the right state. When the list already has an adapter, it stays visible, and renderWidgets replaces the adapter once the answer arrives. The shimmer lines in the success, error and failure branches stay as they are. On a background refresh they only hide an already hidden container, so they are harmless. The error branch's comment about showing the list with whatever adapter it had still holds.

onResume now calls loadStartPage after clearing the flag. On first display, onCreateView starts a load and onResume may then start another if the flag happens to be set. The second load cancels the first, and because the list has no adapter yet, the shimmer simply keeps running. That wastes one request at most and never shows two answers. I clear the flag before loading so a failure does not leave it set and cause a reload on every later resume. I could skip the resume reload whenever a call is already pending. But the flag may have been raised after that call started, so restarting is the safer choice. It also matches what the broadcast path now does.

Two worked examples show the difference. First, broadcasts A and B with A answering last. Today the screen and Globals.currentWeek show A's values. With the new lines, starting B cancels A. If A's answer still arrives, pendingCall for A is not startPageCall, so it returns and B's values stay. Second, a list showing widgets when a reload request fails. Today the list goes GONE, the shimmer runs, and onFailure brings the same list back. With the new lines the list never leaves the screen, and onFailure, being the current call, only clears startPageCall, sets the already visible list visible and resets the already hidden shimmer.

A few comments have to follow. The header comment now says the shimmer appears only for a view without widgets, that resume with the flag set also loads, and that at most one load is in flight. loadStartPage's javadoc names onResume and the cancellation. The renderWidgets comment said the list stays hidden when the fragment is not attached. That is only true for a first load, because on a background refresh the list keeps showing the previous widgets. Names other code relies on stay unchanged, including the public savePushStatus and savePushToken. The OneSignal callbacks that the home test drives through onOSSubscriptionChanged are untouched.

A test should fire two reload broadcasts and answer the second before the first. It should then check that Globals.currentWeek and the rendered adapter come from the second answer. Another test should fire a reload while the list has an adapter and check that the list stays VISIBLE until the response arrives. A third should set refreshStartPageOnResume, resume the fragment, and check that a start page request goes out and the flag is false. A fourth should destroy the view with a request pending, deliver a response, and check that nothing renders and the globals are unchanged.

@@ -1,7 +1,10 @@
 /*
- * Shows the home screen as a list of widgets built from a start page fetched from the API, with a
- * shimmer placeholder while each request is in flight. Each new view starts one load, and a local
- * broadcast with action "reloadHomeScreen" starts another. A successful response updates shared
+ * Shows the home screen as a list of widgets built from a start page fetched from the API. The
+ * shimmer placeholder shows only while a view has no widgets yet; later loads keep the current list
+ * on screen until the new one arrives. Each new view starts one load, and a local broadcast with
+ * action "reloadHomeScreen" or a resume with Globals.refreshStartPageOnResume set starts another.
+ * At most one load is in flight: a new one cancels the previous, onDestroyView cancels the last, and
+ * answers from a replaced call are dropped. A successful response updates shared
  * globals (week, comment count, pregnancy status), registers the external id with OneSignal once
  * per stored session, and may open a non-cancelable upgrade dialog. Push subscription state goes
  * to the API either once from checkPushStatus or on each change reported to the OneSignal
@@ -97,6 +100,13 @@
     private ImageView arrowRight;
     private boolean displayInsights = false;
 
+    /**
+     * The start page call whose answer may still change the screen, or null when none is in
+     * flight. Callbacks compare their own call with it, so answers from a cancelled or replaced
+     * call are ignored.
+     */
+    private Call<StartPageResponse> startPageCall;
+
 
 
     /**
@@ -115,6 +125,12 @@
             // Pairs with the registration in onCreateView, which runs again for each new view. A
             // null activity means there is no manager to unregister from.
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(mReloadHomeScreenReceiver);
+        }
+        // A load still in flight would answer into views that are about to go away, so it is
+        // cancelled; its callback then sees startPageCall no longer matching and returns.
+        if (startPageCall != null) {
+            startPageCall.cancel();
+            startPageCall = null;
         }
         // Removing both observers here pairs with the additions in onCreateView, so a fragment
         // without a view stops getting callbacks that call getActivity() and post API requests.
@@ -225,32 +241,51 @@
         showTabBar(true);
         Log.e("test","StartpageFragment onResume");
 
+        // The flag asks for fresh data when the home screen comes back; it is cleared first so one
+        // request answers it, and a list on screen stays until the new start page arrives.
         if (Globals.getInstance().refreshStartPageOnResume) {
             Globals.getInstance().refreshStartPageOnResume = false;
+            loadStartPage();
         }
     }
 
     /**
      * Posts a request with the stored userId ("" when none is stored) and handles the answer
-     * asynchronously. Only one path exists for all loads, whether from onCreateView or the reload
-     * broadcast.
+     * asynchronously. Only one path exists for all loads, whether from onCreateView, onResume or
+     * the reload broadcast. A load started while another is in flight cancels the older one, so
+     * only the newest answer reaches the screen and the shared globals.
      */
     private void loadStartPage() {
 
         Log.e("test","StartpageFragment loadStartPage");
-        // The list stays hidden and the shimmer runs until a response arrives. Error responses
-        // and network failures end this loading state and show the list as it was.
-        widgetListView.setVisibility(View.GONE);
-        shimmerContainer.setVisibility(View.VISIBLE);
-        shimmerContainer.startShimmer();
+        if (startPageCall != null) {
+            startPageCall.cancel();
+            startPageCall = null;
+        }
+        // Only a list without widgets is swapped for the shimmer; a list that already shows a
+        // start page stays visible and is replaced when the new one arrives. Error responses and
+        // network failures end the loading state and show the list as it was.
+        if (widgetListView.getAdapter() == null) {
+            widgetListView.setVisibility(View.GONE);
+            shimmerContainer.setVisibility(View.VISIBLE);
+            shimmerContainer.startShimmer();
+        }
 
         SharedPreferences settings = getActivity().getSharedPreferences("UserData", Context.MODE_PRIVATE);
         StartPageRequest startPageRequest = new StartPageRequest();
         startPageRequest.userid = settings.getString("userId", "");
 
-        APIFactory.getInstance().getStartPage(startPageRequest).enqueue(new retrofit2.Callback<StartPageResponse>() {
+        final Call<StartPageResponse> pendingCall = APIFactory.getInstance().getStartPage(startPageRequest);
+        startPageCall = pendingCall;
+        pendingCall.enqueue(new retrofit2.Callback<StartPageResponse>() {
             @Override
             public void onResponse(Call<StartPageResponse> call, Response<StartPageResponse> response) {
+                // An answer from a call that was cancelled or replaced by a newer load is dropped,
+                // so an older start page never overwrites a newer one.
+                if (pendingCall != startPageCall) {
+                    return;
+                }
+                startPageCall = null;
                 // A fragment already detached from its activity has no screen to update.
                 if (getActivity() == null) {
                     return;
@@ -325,6 +360,12 @@
             }
             @Override
             public void onFailure(Call<StartPageResponse> call, Throwable t) {
+                // Cancelling a call also ends here; such a call is no longer startPageCall, and
+                // the load that replaced it, or onDestroyView, already owns the screen.
+                if (pendingCall != startPageCall) {
+                    return;
+                }
+                startPageCall = null;
                 widgetListView.setVisibility(View.VISIBLE);
                 shimmerContainer.setVisibility(View.GONE);
                 shimmerContainer.stopShimmer();
@@ -477,7 +518,8 @@
 
     /**
      * Builds a fresh adapter from startpage on each load. When the fragment is not attached,
-     * nothing changes and the list stays hidden, as loadStartPage left it.
+     * nothing changes and the list stays as loadStartPage left it: hidden on a first load, or still
+     * showing the previous widgets on a later one.
      */
     private void renderWidgets() {
         if (this.attached) {
